AudioPlayer can only be started and stopped. A caller who wants to interrupt playback briefly has to call stopPlayer, which ends the play thread and loses the sound still waiting. Please add pausePlayer and resumePlayer, each returning whether it took effect. Resuming should carry on from where the sound stopped, including a batch that was only partly handed to the track. Audio pushed during a pause should be skipped: addAudioData leaves the queue as it is and returns its current length. Stopping while paused must still work and must end the pause. Callers that never pause should notice nothing.

The only control that reaches the play thread today is mPlayThreadExitFlag. stopPlayer sets it, wakes the thread and drops the reference to it, so the sole way to silence the player is to end it. The loop waits in just one situation, when the queue is empty, and as soon as there is data it hands the batch to mAudioTrack.write. Nothing in between means "hold on, but keep what you have".

The tempting shortcut is to expose mAudioTrack.pause() and mAudioTrack.play() directly. That silences the output, but the thread knows nothing about it. It would keep draining the queue and writing to a paused track, and AudioTrack documents that a streaming write begun after a pause, or interrupted by one, may return a short count. The present write call ignores its result, so whatever was not accepted simply vanishes. The pause therefore has to be a state that the thread itself respects, and I add a volatile mPaused beside the exit flag, read in the same way.

In the main loop the wait condition grows from "empty" to "empty or paused", both in the cheap outer test and in the repeated test under SYNC. With three chunks queued and a pause in force, the present condition sees qsize as 3 and goes on to drain; the new one waits and leaves all three in place. The loop already returns to the top after a wake-up, so a stray notify while paused only leads to another wait.

The partly written batch is the subtler half. Suppose audioData holds 6400 bytes and a pause makes write return 2560. Under the present line the other 3840 bytes are lost, because the loop moves on to the next batch. Under the new lines offset becomes 2560, the thread waits while mPaused is set, and after the resume it writes the remaining 3840 from that position. Without a pause, a write that accepts all 6400 bytes finishes in one pass, exactly as now.

That inner loop must not be able to spin. A negative result is an error code, so it gives the batch up, which matches today's outcome of ignoring the result and moving on. A zero result outside a pause also gives up, since nothing suggests that a retry would help. A zero result during a pause goes round again and lands in the wait. The loop checks mPlayThreadExitFlag as well, so a stop during a held batch discards the remainder instead of writing it to a track that is being shut down.

Ordering matters when pausing. If the track were paused before the flag was raised, a write cut short to zero could look at mPaused, find it false and drop the batch. So setPaused raises the flag first and then calls pause(). On resume it goes the other way: play() first, then the flag is lowered and the thread notified, so writing restarts against a playing track. One tiny window is left, where a pause and a resume both complete between a zero-length write and the check after it; I accept that rather than add more state.

There is also a race at start-up. The thread calls mAudioTrack.play() itself once it is running, so a pausePlayer issued straight after a successful start could be undone by that later call. Taking SYNC around the call and skipping it when mPaused is set closes this, because setPaused holds the same lock. The later resume calls play() in any case, so a thread that began paused still gets its track going.

What to do with audio that arrives during a pause is a real choice. The comment on addAudioData says that the 20th chunk empties the whole queue, so if pushes were still accepted, a pause during steady input would soon wipe out the very sound we want to keep. Filling up to the limit and then refusing is no better: with 19 chunks held, the first push after the resume could arrive before the thread drains, and would clear everything. Skipping every push during the pause leaves the backlog exactly as it was, with the same room as before.

Concretely, take 19 chunks queued, a pause, and one more addAudioData call. The present lines offer it, reach 20, fail the audioLength comparison and, as the comment describes, return 0 with everything dropped. The new lines return 19 and the queue is untouched. If the queue was empty when the pause began, the result is 0, which is still a truthful length, and the comment now says what a paused call returns.

BasePlayer keeps the value that addAudioData returns, and otherwise calls only the constructor, startPlayer and stopPlayer. None of those signatures change, and mPaused stays false unless someone calls pausePlayer, so it gets the same numbers as today. The two new methods return a boolean in the manner of startPlayer: false when the player is not started, when it is already in the requested state, or when the track refuses with an IllegalStateException, in which case the flag goes back to its former value.

Stopping while paused needs one extra line. stopPlayer lowers mPaused right after raising the exit flag and before the notify. Both waits test the exit flag under the lock, so the thread leaves whichever of the two it is in. Without the reset, the next start would come up paused and silently skip every push. The remaining teardown of the track probably needs no change, since stopping a paused AudioTrack is permitted, but that is worth confirming on a device.

Tests should pin down that a pause with chunks queued keeps them, that pushes during it return the unchanged length, and that a short write followed by a resume sends exactly the missing bytes from the right offset. A pause immediately after start must stay silent until resumed. A stop during a pause must end the thread, and a fresh start afterwards must play normally. Repeated pausePlayer or resumePlayer calls should return false and alter nothing.

@@ -47,6 +47,10 @@
 	 * without locking.
 	 */
 	private volatile boolean mPlayThreadExitFlag = false;
+	/**
+	 * True between pausePlayer and resumePlayer; the play thread then holds its data.
+	 */
+	private volatile boolean mPaused = false;
 	private AudioManager audioManager = (AudioManager)DBYHelper.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 
 	public AudioPlayer() {
@@ -106,6 +110,7 @@
 			// Flag first, then notify, so a thread waiting on an empty queue wakes and sees it
 			// should exit.
 			mPlayThreadExitFlag = true;
+			mPaused = false;
 			mPlayAudioThread.notifyNewDataArrive();
 			mPlayAudioThread = null;
 		}
@@ -128,11 +133,34 @@
 	}
 
 	/**
+	 * Silences playback but keeps the queued audio. Returns false if nothing was paused.
+	 */
+	public boolean pausePlayer() {
+		if (!mIsPlayStarted || mPaused || mPlayAudioThread == null) {
+			return false;
+		}
+		return mPlayAudioThread.setPaused(true);
+	}
+
+	/**
+	 * Continues from where pausePlayer stopped. Returns false if nothing was resumed.
+	 */
+	public boolean resumePlayer() {
+		if (!mIsPlayStarted || !mPaused || mPlayAudioThread == null) {
+			return false;
+		}
+		return mPlayAudioThread.setPaused(false);
+	}
+
+	/**
 	 * Returns the new queue length, or 0 when the queue is cleared. Example: with 19 queued, the
 	 * 20th offer makes size 20, which is not below audioLength, so all 20 chunks are dropped and 0
-	 * is returned.
+	 * is returned. While paused the chunk is skipped and the unchanged length is returned.
 	 */
 	public int addAudioData(byte[] data) {
+		if (mPaused) {
+			return audioQueue.size();
+		}
 		boolean offer = audioQueue.offer(data);
 		if (audioQueue.size() < audioLength && offer) {
 			if(mPlayAudioThread != null) {
@@ -162,19 +190,24 @@
 				Log.d(TAG, "Set play thread priority failed: " + ex.getMessage());
 			}
 			try {
-				mAudioTrack.play();
+				// Under the lock, so that a pausePlayer that came first is not undone here.
+				synchronized (SYNC) {
+					if (!mPaused) {
+						mAudioTrack.play();
+					}
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 			while (!mPlayThreadExitFlag) {
 				try {
 					int qsize = audioQueue.size();
-					if (qsize == 0) {
+					if (qsize == 0 || mPaused) {
 						synchronized (SYNC) {
-							// The empty check is repeated under the lock; notifyNewDataArrive also
-							// takes the lock, so a notify cannot slip in between this check and
-							// the wait.
-							if (audioQueue.isEmpty() && !mPlayThreadExitFlag) {
+							// The checks are repeated under the lock; notifyNewDataArrive and
+							// setPaused also take the lock, so a notify cannot slip in between
+							// this check and the wait.
+							if ((audioQueue.isEmpty() || mPaused) && !mPlayThreadExitFlag) {
 								SYNC.wait();
 							}
 						}
@@ -197,7 +230,24 @@
 					if (k != qsize) {
 						continue;
 					}
-					mAudioTrack.write(audioData, 0, audioData.length);
+					// A pause can cut a write short; the rest is held and written after the resume.
+					int offset = 0;
+					while (offset < audioData.length && !mPlayThreadExitFlag) {
+						if (mPaused) {
+							synchronized (SYNC) {
+								if (mPaused && !mPlayThreadExitFlag) {
+									SYNC.wait();
+								}
+							}
+							continue;
+						}
+						int written = mAudioTrack.write(audioData, offset, audioData.length - offset);
+						// An error, or nothing taken without a pause: give this batch up.
+						if (written < 0 || (written == 0 && !mPaused)) {
+							break;
+						}
+						offset += written;
+					}
 				} catch (Exception e) {
 					// Any other exception ends the thread.
 					break;
@@ -205,6 +255,27 @@
 			}
 		}
 
+		private boolean setPaused(boolean paused) {
+			synchronized (SYNC) {
+				try {
+					if (paused) {
+						// Flag first, so a write cut short by pause() already sees it.
+						mPaused = true;
+						mAudioTrack.pause();
+					} else {
+						mAudioTrack.play();
+						mPaused = false;
+						SYNC.notify();
+					}
+					return true;
+				} catch (IllegalStateException e) {
+					mPaused = !paused;
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+
 		public void notifyNewDataArrive() {
 			synchronized (SYNC){
 				SYNC.notify();
